Zooming or centering on a set of points gives poor results near the 180th meridian and near the poles. Two points at 179 and -179 degrees longitude produce a span of almost the whole world, and centering on them jumps to the prime meridian. Points north of 81 degrees latitude are framed wrongly because the bounds never get past that limit. Zooming with nothing to frame gives an odd span that depends on the mode. The map should frame the shortest arc that holds every point and use the real latitudes. With nothing to frame, it should always zoom fully out.

Both zoomToGeoPointsSpan and centerToGeoPointsSpan build their box the same way. minLat and maxLat start at 81e6 and -81e6, minLon and maxLon start at 181e6 and -181e6, and each point narrows them with Math.min and Math.max. The current location is folded in the same way when withMyLocation is set. The zoom path then optionally mirrors the box around a center and passes the absolute differences to zoomToSpan. The center path animates to the integer midpoint of the box.

The first weakness is in the latitude sentinels. They are not really inverted past the full range: latitude can go beyond 81 degrees, since the map projection reaches about 85. Take a single point at 83e6. Today minLat becomes Math.min(81e6, 83e6), which is 81e6, while maxLat becomes 83e6. The zoom asks for a 2e6 latitude span where there should be none. The center path animates to (83e6 + 81e6) / 2 = 82e6 instead of the point itself. The same happens in the south with maxLat stuck at -81e6. This is a plain bug, not a design choice.

The second weakness is larger. Longitude is treated as a line, not a circle. For two points on the equator at 179e6 and -179e6, today's zoom in ZOOM_CENTERED_ON_OVERLAY_SPAN mode asks zoomToSpan for a longitude span of 358e6, and the map zooms nearly all the way out. centerToGeoPointsSpan animates to (179e6 + -179e6) / 2 = 0, the opposite side of the globe. Points on both sides of the 180th meridian are a common case for Pacific data, and the helpers get it exactly wrong.

The mirroring step makes this worse when the center is on the far side of the meridian. With a box from 170e6 to 175e6 and a center longitude of -170e6, today's code computes minLon = min(170e6, -170e6 - (175e6 + 170e6)) = -515e6. maxLon = max(175e6, -170e6 + (-170e6 + 515e6)) = 175e6. The result is a 690e6 longitude span for points that are 15 degrees apart.

The third weakness concerns the empty case. The documented result, 162e6 by 362e6, holds only when no center is in play. In ZOOM_CENTERED_ON_MAP_CENTER mode with no points and a map center of (10e6, 20e6), the mirror runs on the sentinels. The latitude span comes out as |-61e6 - 81e6| = 142e6 and the longitude span as |-141e6 - 181e6| = 322e6. These numbers only reflect sentinel arithmetic. ZOOM_CENTERED_ON_MY_LOCATION with a fix and no points behaves the same way. I want nothing to frame to mean zooming fully out in every mode, with the same 162e6 by 362e6 request that is already documented.

I fix this with one private static helper that both methods share. It takes the full list of points to frame and returns minLat, maxLat, a west edge and an east edge. Latitudes are a plain minimum and maximum over the real values, starting from Integer.MAX_VALUE and Integer.MIN_VALUE, so no sentinel can leak into the result. For longitudes, the helper normalizes each value into [-180e6, 180e6) and sorts them. It then finds the largest gap between neighbours, counting the gap that wraps from the easternmost point back to the westernmost one. The shortest arc holding every point is everything except that gap. West is the longitude just after the gap, and east is west plus 360e6 minus the gap. East may therefore pass 180e6, which keeps the box contiguous for the arithmetic that follows.

The wrap-around gap is the initial candidate, and inner gaps replace it only when strictly larger. On a tie, the box that does not cross the meridian is kept. So any set whose plain box is already the shortest gives exactly the same west and east as today's minLon and maxLon. For 179e6 and -179e6, the sorted values are -179e6 and 179e6, the wrap gap is 2e6 and the inner gap is 358e6. West becomes 179e6 and east 181e6, a 2e6 span. A single point gives a wrap gap of 360e6, so west equals east and the span is zero, as today.

I considered merely widening the sentinels to 90 and 180 degrees. That fixes the latitude bug and nothing else, and it keeps two copies of the same loop. I also considered only post-correcting spans above 180 degrees. That cannot place the box or the center correctly, because the wrap depends on where the points cluster, not on the span alone. The largest-gap method is short, exact, and handles both helpers with one piece of code, so the duplicated min/max loops go away.

In zoomToGeoPointsSpan, the points and the optional location are now collected into one list, and the helper runs once after that. When the list is empty, the method asks for 162e6 by 362e6 and returns. The mode logic that picks centeredOn stays as it is. The mirror keeps its form, but the center longitude is first shifted by whole turns so it lies within half a turn of the box's middle. I do this by normalizing the difference to the middle and adding the middle back. In the 170e6–175e6 example, the middle is 172.5e6 and the center -170e6 becomes 190e6. minLon stays 170e6, and maxLon becomes max(175e6, 190e6 + 20e6) = 210e6, a 40e6 span instead of 690e6. For a center inside an ordinary box, the shift is zero and the mirror gives the same numbers as today. The comment's 10e6 and 5e6–30e6 latitude example still yields -10e6 to 30e6. The zoomToSpan call with Math.abs stays untouched.

In centerToGeoPointsSpan, a null or empty list still does nothing, and the location is still added only when there are points. The latitude midpoint is (maxLat + minLat) / 2 as before. The longitude midpoint is (west + east) / 2, normalized back into range. For a non-crossing box this is the old integer midpoint unchanged. For 179e6 and -179e6 it is 180e6, normalized to -180e6, which is the same meridian. A list containing a null still fails with a NullPointerException, just inside the helper instead of in the loop.

Arithmetic stays within int. Normalized longitudes are at most 180e6 in magnitude, east is below 540e6, and west plus east stays under 720e6. The normalization itself works in long so any input is safe. The helper needs java.util.Arrays for the sort, so that import comes in. The class header comment, both method comments and the mirror comment change to describe the wrapping and the fixed empty case. The bubble code and the location overlay callers are untouched.

A test should pin down several cases. Points at 179e6 and -179e6 should zoom to a 2e6 longitude span and center on -180e6. A lone point at 83e6 latitude should center on 83e6 and zoom to a zero latitude span. Points at 10e6 and 20e6 should still center on 15e6. The 10e6-center latitude example should still give 40e6. Every mode with no points and no location should give 162e6 by 362e6. Points at -170e6, 0 and 170e6 should give the box from 0 to 190e6, since the first of the equal 170e6 gaps is the one dropped.

@@ -2,7 +2,8 @@
  * Extends the Google Maps view with four things. It zooms in on a double tap. It has a location
  * overlay that is built on demand, whose fixes are posted through a Handler to recenter the map
  * and notify a listener. It shows one popup bubble at a time, panned into view. It can zoom or
- * center on the bounding box of a set of points. Every location entry point calls
+ * center on the bounding box of a set of points, taking the shorter way around the 180th
+ * meridian. Every location entry point calls
  * initMyLocationOverlay lazily, so they all share one overlay instance. The bubble shown last is
  * kept in currentOverlayItemBubble so that later calls can hide or query it.
  */
@@ -25,6 +26,7 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtendedMapView extends MapView {
@@ -438,24 +440,15 @@
 	}
 
 	/**
-	 * The bounds start at inverted sentinels, plus or minus 81 and 181 degrees in microdegrees, so
-	 * the first point replaces them. With no points and no location, the requested span is 162e6
-	 * by 362e6.
+	 * The box is built from the actual points, so latitudes beyond 81 degrees are framed too, and
+	 * longitudes wrap across the 180th meridian: points at 179 and -179 degrees give a 2 degree
+	 * span, not a 358 degree one. With nothing to frame, whatever the mode, the requested span is
+	 * 162e6 by 362e6.
 	 */
 	public void zoomToGeoPointsSpan(List<GeoPoint> geoPoints, boolean withMyLocation, int built_in_zoom) {
-		int minLat = (int) (81 * 1E6);
-		int maxLat = (int) (-81 * 1E6);
-		int minLon = (int) (181 * 1E6);
-		int maxLon = (int) (-181 * 1E6);
+		List<GeoPoint> framed = new ArrayList<GeoPoint>();
 		if (geoPoints != null) {
-			if (geoPoints.size() > 0) {
-				for (GeoPoint item : geoPoints) {
-					minLat = Math.min(minLat, item.getLatitudeE6());
-					maxLat = Math.max(maxLat, item.getLatitudeE6());
-					minLon = Math.min(minLon, item.getLongitudeE6());
-					maxLon = Math.max(maxLon, item.getLongitudeE6());
-				}
-			}
+			framed.addAll(geoPoints);
 		}
 		GeoPoint centeredOn = null;
 		// In my-location mode with no fix, centeredOn stays null and only the plain span is used.
@@ -465,10 +458,7 @@
 			}
 			centeredOn = this.myLocationOverlay.getMyLocation();
 			if (withMyLocation && centeredOn != null) {
-				minLat = Math.min(minLat, centeredOn.getLatitudeE6());
-				maxLat = Math.max(maxLat, centeredOn.getLatitudeE6());
-				minLon = Math.min(minLon, centeredOn.getLongitudeE6());
-				maxLon = Math.max(maxLon, centeredOn.getLongitudeE6());
+				framed.add(centeredOn);
 			}
 		}
 		// Map-center mode overrides the location as the center, even when withMyLocation added it
@@ -478,15 +468,28 @@
 		} else if (built_in_zoom == ExtendedMapView.ZOOM_CENTERED_ON_OVERLAY_SPAN) {
 			centeredOn = null;
 		}
+		if (framed.isEmpty()) {
+			// Nothing to frame: zoom out as far as the whole world, whatever the mode.
+			this.getController().zoomToSpan((int) (162 * 1E6), (int) (362 * 1E6));
+			return;
+		}
+		int[] bounds = geoPointsBounds(framed);
+		int minLat = bounds[0];
+		int maxLat = bounds[1];
+		int minLon = bounds[2];
+		int maxLon = bounds[3];
 		// Mirrors the bounds around the center so that point sits in the middle. With center 10e6
 		// and latitudes 5e6 to 30e6, minLat becomes -10e6 and maxLat stays 30e6, a span of 40e6.
-		// maxLat uses the already mirrored minLat, which leaves the result symmetric.
+		// maxLat uses the already mirrored minLat, which leaves the result symmetric. The center
+		// longitude is first moved by whole turns to lie within half a turn of the box's middle.
 		if (centeredOn != null) {
-			minLat = Math.min(minLat, centeredOn.getLatitudeE6() - (maxLat - centeredOn.getLatitudeE6()));
-			maxLat = Math.max(maxLat, centeredOn.getLatitudeE6() + (centeredOn.getLatitudeE6() - minLat));
-			minLon = Math.min(minLon, centeredOn.getLongitudeE6() - (maxLon - centeredOn.getLongitudeE6()));
-			maxLon = Math.max(maxLon, centeredOn.getLongitudeE6() + (centeredOn.getLongitudeE6() - minLon));
-
+			int centerLat = centeredOn.getLatitudeE6();
+			int middleLon = (minLon + maxLon) / 2;
+			int centerLon = normalizeLongitude(centeredOn.getLongitudeE6() - middleLon) + middleLon;
+			minLat = Math.min(minLat, centerLat - (maxLat - centerLat));
+			maxLat = Math.max(maxLat, centerLat + (centerLat - minLat));
+			minLon = Math.min(minLon, centerLon - (maxLon - centerLon));
+			maxLon = Math.max(maxLon, centerLon + (centerLon - minLon));
 		}
 		this.getController().zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
 	}
@@ -512,33 +515,24 @@
 	/**
 	 * Does nothing for a null or empty list. Otherwise it animates to the integer midpoint of the
 	 * box, e.g. latitudes 10e6 and 20e6 give 15e6, after optionally adding the current location.
+	 * The box wraps across the 180th meridian, so points at 179 and -179 degrees are centered on
+	 * that meridian rather than on the prime meridian.
 	 */
 	public void centerToGeoPointsSpan(List<GeoPoint> geoPoints, boolean withMyLocation) {
 		if (geoPoints != null) {
-			int minLat = (int) (81 * 1E6);
-			int maxLat = (int) (-81 * 1E6);
-			int minLon = (int) (181 * 1E6);
-			int maxLon = (int) (-181 * 1E6);
+			List<GeoPoint> framed = new ArrayList<GeoPoint>(geoPoints);
 			if (geoPoints.size() > 0) {
-				for (GeoPoint item : geoPoints) {
-					minLat = Math.min(minLat, item.getLatitudeE6());
-					maxLat = Math.max(maxLat, item.getLatitudeE6());
-					minLon = Math.min(minLon, item.getLongitudeE6());
-					maxLon = Math.max(maxLon, item.getLongitudeE6());
-				}
 				if (withMyLocation) {
 					if (this.myLocationOverlay == null) {
 						this.initMyLocationOverlay();
 					}
 					GeoPoint centeredOn = this.myLocationOverlay.getMyLocation();
 					if (centeredOn != null) {
-						minLat = Math.min(minLat, centeredOn.getLatitudeE6());
-						maxLat = Math.max(maxLat, centeredOn.getLatitudeE6());
-						minLon = Math.min(minLon, centeredOn.getLongitudeE6());
-						maxLon = Math.max(maxLon, centeredOn.getLongitudeE6());
+						framed.add(centeredOn);
 					}
 				}
-				this.getController().animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+				int[] bounds = geoPointsBounds(framed);
+				this.getController().animateTo(new GeoPoint((bounds[1] + bounds[0]) / 2, normalizeLongitude((bounds[3] + bounds[2]) / 2)));
 			}
 		}
 	}
@@ -547,6 +541,50 @@
 		this.onDrawListener = onDrawListener;
 	}
 
+	private static final int FULL_TURN_E6 = (int) (360 * 1E6);
+
+	/**
+	 * Returns minLat, maxLat, west and east, in microdegrees, of the box holding every point. The
+	 * list must not be empty. Longitudes are read on a circle: the box is the shortest arc that
+	 * holds them all, found as the complement of the largest gap between neighbouring longitudes.
+	 * west lies in [-180e6, 180e6) and east is west plus the arc, so east may pass 180e6. On a tie
+	 * the gap across the 180th meridian is the one left out, so a box that fits without crossing
+	 * it is kept as before.
+	 */
+	private static int[] geoPointsBounds(List<GeoPoint> points) {
+		int count = points.size();
+		int[] lons = new int[count];
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			GeoPoint point = points.get(i);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			lons[i] = normalizeLongitude(point.getLongitudeE6());
+		}
+		Arrays.sort(lons);
+		int largestGap = lons[0] + FULL_TURN_E6 - lons[count - 1];
+		int westIndex = 0;
+		for (int i = 1; i < count; i++) {
+			if (lons[i] - lons[i - 1] > largestGap) {
+				largestGap = lons[i] - lons[i - 1];
+				westIndex = i;
+			}
+		}
+		return new int[] { minLat, maxLat, lons[westIndex], lons[westIndex] + FULL_TURN_E6 - largestGap };
+	}
+
+	/**
+	 * Brings a longitude into [-180e6, 180e6) by whole turns.
+	 */
+	private static int normalizeLongitude(long lonE6) {
+		long shifted = (lonE6 + FULL_TURN_E6 / 2) % FULL_TURN_E6;
+		if (shifted < 0) {
+			shifted += FULL_TURN_E6;
+		}
+		return (int) (shifted - FULL_TURN_E6 / 2);
+	}
+
 	/**
 	 * Called from draw after each frame's map drawing.
 	 */
